Comment times can be slightly ahead of the device clock, for example when a user has just posted and the server's clock runs a little ahead of the phone's. Such a comment is currently formatted as a time still to come instead of as just posted. Any comment stamped after the moment of binding should read as posted now, and older comments should look exactly as they do today.

When a row binds, it fills the time view with `DateUtils.formatRelativeTime(System.currentTimeMillis(), comment.getTime())`. The comment's time probably comes from the server in the same unit as the device clock, because the two are passed side by side. Nothing here assumes the device clock is ahead of the stamp. A fresh comment posted from this device comes back with the server's time. If the phone's clock runs even a few seconds behind, that stamp lies in the future relative to "now". The formatter then gets a negative interval. Whatever it does with one, whether "in 30 seconds", a negative count or some odd bucket, it is not what a reader should see under a comment they just wrote.

I want to handle this at the bind site, not inside `DateUtils`. The formatter is probably shared by other screens, and its meaning for a future time is not for this adapter to change. The adapter is what knows that a comment time can never really lie in the future. A comment cannot have been written after the moment it is displayed, so a stamp ahead of the clock can only be skew, and the honest display is the current moment. I take the clock once into a local `now` and pass both arguments from the same reading. The stamp is clamped to `now` by a small private static helper, `notAfter`, placed at the end of the class. Keeping it static and pure makes the rule easy to test on its own. It also keeps `bindItemView` readable next to the comment that explains the relative time. I extend that comment so it states the new rule instead of leaving it implied.

Here are the values. With the device clock at 10:00:00.000 and a comment stamped 10:00:30.000, the present lines pass an interval of -30000 ms to the formatter. The new lines pass `now` for both arguments, a zero interval, which should read as the freshest wording the formatter has. A comment stamped 09:58:00.000 is below `now`, so `notAfter` returns it unchanged and its text stays the same as today.

For edge cases, a stamp exactly equal to `now` is returned as is, because the comparison is strictly greater than. A stamp far in the future, say hours out from a badly set device clock, is also shown as now. That is still better than a future phrase, and nothing else in the row depends on the time. The tag, the visibility of the delete control and the average pay handling are untouched. So is the fact that the text only refreshes when the row binds again.

A test should pin down three things. First, `notAfter` returns `now` for any time greater than `now` and returns the time itself for equal or smaller values. Second, binding a comment stamped after the current clock yields the same time text as binding one stamped at the current clock. Third, a comment stamped in the past gives the same text as before.

@@ -70,8 +70,10 @@
             holder.avgPayLabelView.setVisibility(View.GONE);
         }
         // The time is relative to the clock at bind time, so the text only changes when the row
-        // binds again.
-        holder.timeView.setText(DateUtils.formatRelativeTime(System.currentTimeMillis(), comment.getTime()));
+        // binds again. A comment time ahead of the device clock is shown as the current moment,
+        // since a comment cannot have been written after it is displayed.
+        long now = System.currentTimeMillis();
+        holder.timeView.setText(DateUtils.formatRelativeTime(now, notAfter(comment.getTime(), now)));
 
         // The session user id is read on every bind, so a sign-in or sign-out shows on the next
         // bind.
@@ -82,4 +84,13 @@
         holder.deleteView.setVisibility(comment.getUserId() == userId ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    /**
+     * Returns the comment time, or now when the time lies ahead of the device clock. A comment
+     * stamped by the server can be slightly in the future when the device clock runs behind, and
+     * it should read as just posted rather than as a time still to come.
+     */
+    private static long notAfter(long time, long now) {
+        return time > now ? now : time;
+    }
 }
